The location search panel in the quick-link editor misbehaves when a tap or back press arrives while it is still sliding. It jumps to an end position, can pop up the keyboard over the form, and can vanish although the search counts as open. It is also forgotten when the screen is recreated.

An open or close request should take over from wherever the panel is. Asking for a state the panel already has or is heading to should do nothing, host hooks included. An open search should be open again after recreation, with the host told.

The search panel has two transitions, openSearch and showLoading, and each builds a fresh AnimatorSet and starts it without regard to one that may already be running. Neither keeps a reference to its set, so neither can stop the other. Each also hard-codes its starting point: opening slides yFraction from 1f to 0f, closing from 0f to 1f. That holds only if the previous transition has finished, and a user who taps or presses back quickly breaks it.

Take a back press while the panel is opening and yFraction stands at 0.4. searchOpen is already true, so showLoading starts at once. The closing animator begins at 0f, so the panel jumps to fully open, while the opening animator keeps writing its own values in the same frames. The opening listener then reaches onAnimationEnd, focuses etSearch and shows the keyboard, although the closing start listener has only just hidden it. The user ends up on the form with a keyboard raised for a field that is gone.

The other direction is worse. Suppose the panel is closing, yFraction is 0.7, and the user taps the location field in the form that is fading back in. Opening restarts from 1f and sets searchOpen to true. Then the closing listener reaches its own onAnimationEnd, clears the search text and sets slSearchResults to GONE. The form is fading out, the panel is gone, and searchOpen still says true. Only another back press gets the user out.

Repeated requests are the third case. A double tap on the location field runs openSearch twice, because nothing checks searchOpen first, so the slide starts again from the bottom and callback.onSearchOpened fires twice. showLoading has the same hole in the closing direction. The activity implements these hooks, and it should hear about a change of state, not about every tap.

Recreation is the same lack of a firm state seen from another side. searchOpen is a plain field, and the saved state that View provides knows nothing about it. After a rotation or a process restart the new view starts with the search closed. etSearch, being an EditText with an id, does keep its text by itself, so the query survives into a panel nobody sees.

I consider calling setAutoCancel on the existing ObjectAnimators, or cancelling the running AnimatorSet before starting the next. Both leave trouble. A cancelled animator still calls onAnimationEnd, so the late keyboard and the late GONE would merely come earlier, and the hard-coded start values would still make the panel jump. AnimatorSet.reverse would be neat, but it only exists on recent platform versions, and an app on the v7 support library probably supports older ones.

So I prefer one position for the whole transition. searchPosition holds the yFraction last applied, 1f when closed and 0f when open, and a single ValueAnimator moves it from its present value to the end that searchOpen asks for. The same number drives the alpha of mLlParent, since the form is fully opaque exactly when the panel is fully down. With that, taking over halfway needs no special case: the new slide starts where the old one stops.

The duration follows the remaining distance. Today the slide sets none, so it runs for the platform default of 300 ms, and I keep that for a full run. In the first example the panel goes from 0.4 to 1 in about 180 ms; in the second it goes from 0.7 to 0 in about 210 ms. Without the scaling, a barely started slide that is turned round would creep. The form fade now shares this timing, where ObjectAnimatorUtil chose it before; its duration is probably the same default, but that has to be checked by eye.

When a slide is taken over, its listeners have to go before cancel is called, because cancel triggers onAnimationEnd. cancelSearchSlide therefore removes them first, and only a slide that really arrives reaches the keyboard or the GONE. The end state itself moves into settleSearch, which uses searchOpen to decide between hiding the form and clearing and removing the panel. Detaching mid-slide uses it too, so a detached view never raises a keyboard and never stays halfway.

The resolved location keeps its own fades of 400 ms and 150 ms, since they differ on purpose from the slide. They still need an owner, because a hide that ends late could probably hide the line just after a show begins. I hold the running one in a field and cancel it before creating the next, and I route the fade in onSearchClosed through the same path. Opening still shows it only where AndroidUtil.isAnimationSupported agrees.

Reopening during a close has one subtle effect on the query. The text is cleared only at the end of the close, and that end no longer comes. If a location is set, resetSearchText replaces the query as before. If none is set, the stale query would remain, so I clear a non-empty field in that case. This also covers a query that comes back after the state was saved in the middle of a close.

For recreation I save searchOpen in a BaseSavedState subclass and, on restore, go straight to the open position with no slide. I do not prefill there, as the field's own restored text is what the user typed. A state of another class is passed to super, so one saved by an earlier version of the app does not fail on a cast. The platform saves state only for a view with an id, so the host layout must give this view one; it probably does, but that needs checking.

Restoring also calls callback.onSearchOpened, because a recreated host has to adapt to the open search just as it does after a tap. That makes setCallback necessary before the restore. The activity calls setPresenter and setCallback itself, presumably in onCreate, which runs before view state is restored, and I extend the class comment to say so. What onBackPressed returns does not change: searchOpen still turns false when closing starts, so a second back press during the close still goes to the host.

A test should pin down the interrupted cases first: open then back mid-slide ends with the form opaque, the panel GONE and no keyboard request; close then tap mid-slide ends with the panel visible and the form hidden. It should count the hooks, one onSearchOpened for a double tap and no onSearchClosed when showLoading arrives with the search already closed. A last test saves an open view, restores it into a new one, and expects the panel at 0f, the typed query intact, and a back press that closes the search.

@@ -3,18 +3,22 @@
  * and delete controls, and a search panel that slides over the form to pick a location. User input
  * is forwarded to the presenter, which pushes text, enabled states and results back through the
  * contract methods. The view finishes the hosting activity with a result after a save or a
- * successful delete. setPresenter and setCallback must both be called before any input or search
- * animation, because the handlers call these objects directly.
+ * successful delete. A tap or back press that arrives while the search panel is sliding turns it
+ * round where it is, and an open panel is open again after the view state is restored. setPresenter
+ * and setCallback must both be called before any input, search animation or state restore, because
+ * the handlers call these objects directly.
  */
 package at.mobility.ui.quicklink.edit;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -50,6 +54,11 @@
 
 public class EditQuickLinkView extends FrameLayout implements LocationSearchView.Callback, EditQuickLinkContract.View, EditQuickLinkIconAdapter.Callback {
 
+    /**
+     * Time for a slide over the full height; a slide that starts part of the way takes less.
+     */
+    private static final long SEARCH_SLIDE_DURATION_MS = 300;
+
     @Bind(R.id.quickLink_parent)
     LinearLayout mLlParent;
 
@@ -92,9 +101,25 @@
     private EditQuickLinkContract.Presenter presenter;
     /**
      * True from the start of the open animation until the start of the close animation;
-     * onBackPressed reads it.
+     * onBackPressed reads it, and it is kept in the saved state. A running slide always heads for
+     * the end this field asks for.
      */
     private boolean searchOpen;
+
+    /**
+     * The yFraction last applied to the search panel: 1 is fully closed, 0 is fully open.
+     */
+    private float searchPosition = 1f;
+
+    /**
+     * The running slide, or null while the panel rests at one of its ends.
+     */
+    private ValueAnimator searchAnimator;
+
+    /**
+     * The fade of the resolved location that was started last; it may have ended already.
+     */
+    private ObjectAnimator resolvedLocationAnimator;
 
     /**
      * This constructor neither inflates nor binds, so every bound field stays null.
@@ -152,8 +177,35 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), searchOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.searchOpen && !searchOpen) {
+            restoreOpenSearch();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A slide cut short by the detach goes straight to its end state, without the keyboard.
+        if (searchAnimator != null) {
+            cancelSearchSlide();
+            settleSearch();
+        }
+        cancelResolvedLocationFade();
+
         // The null check covers a view detached before a presenter was set; stop cancels the
         // creator, updater and deleter.
         if (presenter != null) {
@@ -216,79 +268,136 @@
     }
 
     private void openSearch() {
-        ObjectAnimator alphaAnimator = ObjectAnimatorUtil.fadeOut(mLlParent, true);
-
-        ObjectAnimator slAnimator = ObjectAnimator.ofFloat(slSearchResults, "yFraction", 1f, 0f);
-        ObjectAnimator resolvedLocationAlphaAnimator = createResolvedLocationShowAnimator();
-
-        slAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                searchOpen = true;
-
-                // Resets the panel to the animation's start value before it becomes visible, so it
-                // does not show at its last position.
-                slSearchResults.setYFraction(1f);
-
-                slSearchResults.setVisibility(View.VISIBLE);
-
-                // Pre-fills the search with the current location text, if there is any.
-                if (mTextViewLocation.length() > 0) {
-                    locationSearchView.resetSearchText(mTextViewLocation.getText().toString());
-                }
-
-                callback.onSearchOpened();
-            }
-
+        // A tap that lands while the panel is open or still opening asks for nothing new.
+        if (searchOpen) {
+            return;
+        }
+
+        cancelSearchSlide();
+        searchOpen = true;
+
+        // Puts the panel where the slide starts before it becomes visible: at the bottom after a
+        // finished close, part of the way up when this takes over from a running one.
+        setSearchPosition(searchPosition);
+        slSearchResults.setVisibility(View.VISIBLE);
+
+        // Pre-fills the search with the current location text, if there is any. Otherwise a query
+        // left over from an interrupted close is dropped.
+        if (mTextViewLocation.length() > 0) {
+            locationSearchView.resetSearchText(mTextViewLocation.getText().toString());
+        } else if (etSearch.length() > 0) {
+            etSearch.setText("");
+        }
+
+        callback.onSearchOpened();
+
+        // the resolved location is only animated along where supported
+        if (AndroidUtil.isAnimationSupported(getContext())) {
+            showResolvedLocation();
+        }
+        slideSearch();
+    }
+
+    private void restoreOpenSearch() {
+        // Opens without a slide and without pre-filling, because etSearch restores the typed
+        // query by itself. The new host has to be told like after a tap.
+        searchOpen = true;
+        slSearchResults.setVisibility(View.VISIBLE);
+        callback.onSearchOpened();
+        if (AndroidUtil.isAnimationSupported(getContext())) {
+            showResolvedLocation();
+        }
+        settleSearch();
+        etSearch.requestFocus();
+    }
+
+    @Override
+    public void showLoading() {
+        // Nothing to close when the panel is closed or already on its way down.
+        if (!searchOpen) {
+            return;
+        }
+
+        cancelSearchSlide();
+
+        // searchOpen is cleared as soon as closing starts, so a back press during the animation
+        // returns true to the host.
+        KeyboardUtil.hideKeyboard(getContext(), getWindowToken());
+        etSearch.clearFocus();
+        callback.onSearchClosed();
+        searchOpen = false;
+
+        mLlParent.setVisibility(View.VISIBLE);
+        hideResolvedLocation();
+        slideSearch();
+    }
+
+    /**
+     * Slides the panel from its present position to the end that searchOpen asks for.
+     */
+    private void slideSearch() {
+        float target = searchOpen ? 0f : 1f;
+        float distance = Math.abs(target - searchPosition);
+
+        searchAnimator = ValueAnimator.ofFloat(searchPosition, target);
+        searchAnimator.setDuration((long) (SEARCH_SLIDE_DURATION_MS * distance));
+        searchAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setSearchPosition((Float) animation.getAnimatedValue());
+            }
+        });
+        searchAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                searchAnimator = null;
+                settleSearch();
+
                 // Focus and keyboard wait for the slide to finish, so the field is on screen
                 // first.
-                etSearch.requestFocus();
-                KeyboardUtil.showKeyboard(getContext(), etSearch);
+                if (searchOpen) {
+                    etSearch.requestFocus();
+                    KeyboardUtil.showKeyboard(getContext(), etSearch);
+                }
             }
         });
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        // the resolved location is only animated along where supported
-        if (AndroidUtil.isAnimationSupported(getContext())) {
-            animatorSet.playTogether(alphaAnimator, slAnimator, resolvedLocationAlphaAnimator);
+        searchAnimator.start();
+    }
+
+    /**
+     * Stops a running slide where it is. The listeners go first, because cancel would otherwise
+     * report an end that was never reached.
+     */
+    private void cancelSearchSlide() {
+        if (searchAnimator != null) {
+            searchAnimator.removeAllListeners();
+            searchAnimator.cancel();
+            searchAnimator = null;
+        }
+    }
+
+    /**
+     * Applies the resting state that belongs to searchOpen.
+     */
+    private void settleSearch() {
+        setSearchPosition(searchOpen ? 0f : 1f);
+
+        if (searchOpen) {
+            // The transparent form must not take touches or focus behind the panel.
+            mLlParent.setVisibility(View.INVISIBLE);
         } else {
-            animatorSet.playTogether(alphaAnimator, slAnimator);
-        }
-        animatorSet.start();
-    }
-
-    @Override
-    public void showLoading() {
-        ObjectAnimator resolvedLocationAlphaAnimator = createResolvedLocationHideAnimator();
-
-        ObjectAnimator slAnimator = ObjectAnimator.ofFloat(slSearchResults, "yFraction", 0f, 1f);
-        ObjectAnimator alphaAnimator = ObjectAnimatorUtil.fadeIn(mLlParent);
-
-        slAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator a) {
-                // searchOpen is cleared as soon as closing starts, so a back press during the
-                // animation returns true to the host.
-                KeyboardUtil.hideKeyboard(getContext(), getWindowToken());
-                etSearch.clearFocus();
-                callback.onSearchClosed();
-                searchOpen = false;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator a) {
-                // The search text is cleared and the panel removed only after the slide, so its
-                // content stays visible while it moves.
-                etSearch.setText("");
-                slSearchResults.setVisibility(View.GONE);
-            }
-        });
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(slAnimator, resolvedLocationAlphaAnimator, alphaAnimator);
-        animatorSet.start();
+            // The search text is cleared and the panel removed only after the slide, so its
+            // content stays visible while it moves.
+            etSearch.setText("");
+            slSearchResults.setVisibility(View.GONE);
+        }
+    }
+
+    private void setSearchPosition(float position) {
+        // The form fades along with the slide: opaque when the panel is down, gone when it is up.
+        searchPosition = position;
+        slSearchResults.setYFraction(position);
+        mLlParent.setAlpha(position);
     }
 
     void initIconList() {
@@ -361,7 +470,7 @@
         // The resolved location fades back in only when device location is enabled; otherwise it
         // stays hidden from onSearchOpened.
         if (GeolocationUtil.isLocationEnabled(getContext())) {
-            createResolvedLocationShowAnimator().start();
+            showResolvedLocation();
         }
     }
 
@@ -376,6 +485,26 @@
         }
     }
 
+    private void showResolvedLocation() {
+        cancelResolvedLocationFade();
+        resolvedLocationAnimator = createResolvedLocationShowAnimator();
+        resolvedLocationAnimator.start();
+    }
+
+    private void hideResolvedLocation() {
+        cancelResolvedLocationFade();
+        resolvedLocationAnimator = createResolvedLocationHideAnimator();
+        resolvedLocationAnimator.start();
+    }
+
+    private void cancelResolvedLocationFade() {
+        // Runs before the next fade is created, so the end of the old one cannot undo the new one.
+        if (resolvedLocationAnimator != null) {
+            resolvedLocationAnimator.cancel();
+            resolvedLocationAnimator = null;
+        }
+    }
+
     private ObjectAnimator createResolvedLocationShowAnimator() {
         // Fades in over 400 ms; the hide animator below fades out over 150 ms.
         return ObjectAnimatorUtil.fadeIn(resolvedLocation).setDuration(400);
@@ -385,6 +514,42 @@
         return ObjectAnimatorUtil.fadeOut(resolvedLocation, true).setDuration(150);
     }
 
+    /**
+     * Adds the open state of the search panel to the state of the view itself.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final boolean searchOpen;
+
+        SavedState(Parcelable superState, boolean searchOpen) {
+            super(superState);
+            this.searchOpen = searchOpen;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            searchOpen = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(searchOpen ? 1 : 0);
+        }
+    }
+
     public interface Callback {
         void onFinishRequested();
 
